Template usage counts are inflated by downloads that never deliver a file. A download request for an unknown template id, or for a template whose stored file cannot be found, still bumps the Redis usage counter before failing with a server error. On top of that, looking up a single template by id leaves its usage count empty whenever the "合同类型" dictionary has no entries. Usage counts should only reflect downloads that actually stream a file. Unknown templates or files should get a clean not-found answer. The single-template view should always report the count, with "0" when nothing is recorded.

The download endpoint looks up the template with `findOne(id)` and then immediately increments `"model_used_count::" + id` in Redis. Only after that does it take the last path segment of `modelAddress` as a file id and load the `File`. So the counter moves before anything has been checked. If `findOne` returns null, the very next line, `model.getModelAddress()`, throws a NullPointerException. By then the key has already been incremented. A missing file fails later on `file.getSize()` in the same way. The comment above the increment even says so: a request that later fails still counts as a use.

The class is `@Transactional`, but that does not help here. The `StringRedisTemplate` increment is probably not enlisted in the database transaction, so the rollback leaves the Redis counter inflated. Any request with a made-up id also creates a fresh key holding 1.

Here is a concrete case. A GET for id "X" that matches no template currently stores "model_used_count::X" = 1 and answers with a 500 from the NPE. With the fix, the template lookup comes first. A null model, or a blank `modelAddress`, sets status 404 and returns before Redis is touched. The same happens when `fileService.get(fid)` yields no file, which is probably a null return for an unknown key. I use `response.setStatus(HttpServletResponse.SC_NOT_FOUND)` rather than `sendError`. That keeps the method free of a checked `IOException`, and it matches the void, header-writing style the method already has.

The increment moves to just before `fileUtil.view`, after the headers are set. That way a failure while building the headers, such as a null size, no longer counts either.

I could have put the increment after `fileUtil.view` returns. But `view` returns nothing and probably handles its own stream errors, so counting after it would not be any more reliable. It would also make the count depend on the behaviour of a helper this controller does not own.

The key is now built from `model.getId()` instead of the raw request parameter. For any template that was found, the two are the same string. Using the entity's id ties the download side to the same expression the query endpoints use (`e.getId()` and `model.getId()`). That is exactly the consistency the file header asks for.

The second flaw is in `queryModelOrRelativeById` with type 1. The usage count is read and set inside `dictIds.forEach`. If the "合同类型" dictionary has no entries, the lambda never runs and `usedCount` stays unset. When there are entries, the same Redis read is simply repeated on every iteration. I read the count once, before the loop, with the same blank-to-"0" rule that `queryModel` uses. The loop then only resolves the contract-type title. For a template with two recorded downloads and an empty dictionary list, the response changes from an unset `usedCount` to "2". A template with no key now reports "0" instead of nothing. With a non-empty dictionary list, the result is unchanged apart from issuing one Redis read instead of many. I update the comment there, because its remark about the count never being set would otherwise be false.

I also adjust the file-level comment so it says download increments the key only once the template's stored file is found. The three places that build the key stay identical in form.

A few things stay deliberately untouched: the Content-Disposition encoding fallback, the Content-Length taken from the stored size, the counterpart branch, and every other endpoint.

Tests should pin down four cases for download. An unknown id gives 404 and no Redis key. A template with a blank `modelAddress` gives 404 and no increment. A template whose file id resolves to nothing gives 404 and no increment. A found template with a found file increments the key exactly once and streams the file. For the lookup endpoint, with type 1 and an empty dictionary-data list, `usedCount` should be "0" when no key exists and the stored value when one does.

@@ -4,8 +4,8 @@
  * counts and contract-type titles, soft-deletes templates only for their creator, and streams
  * template files. It also returns a template or a counterpart with dictionary names and child
  * lists, and passes online-library queries and imports to the service layer. Redis keys of the
- * form "model_used_count::<id>" are incremented by download and read by the query endpoints, so
- * both sides must build the key the same way.
+ * form "model_used_count::<id>" are incremented by download once the template's stored file has
+ * been found, and read by the query endpoints, so both sides must build the key the same way.
  */
 package cn.syrovo.xboot.modules.contract.controller;
 
@@ -265,14 +265,22 @@
     @GetMapping(value = "/download")
     public void download(String id, HttpServletRequest request, HttpServletResponse response) {
 
-        // The usage counter is incremented before the file is resolved, so a request that later
-        // fails still counts as a use.
+        // The template and its stored file are resolved before anything else; an unknown id, a
+        // template without a model address or a missing file answers 404 and leaves the usage
+        // counter untouched.
         ContractModel model = contractModelService.findOne(id);
-        redisTemplate.opsForValue().increment("model_used_count::" + id, 1L);
+        if (model == null || StrUtil.isBlank(model.getModelAddress())) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
         // The stored file id is the last path segment of modelAddress; for example, ".../file/123"
         // yields "123".
         String fid=model.getModelAddress().substring(model.getModelAddress().lastIndexOf("/")+1);
         File file = fileService.get(fid);
+        if (file == null) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
         try {
             // The download name is URL-encoded as UTF-8 so that non-ASCII template names survive
             // in the header. An encoding failure only logs a trace and leaves the header unset.
@@ -284,6 +292,9 @@
         // fileUtil.view then writes the content to the response.
         response.addHeader("Content-Length", file.getSize().toString());
         response.setContentType("application/octet-stream;charset=UTF-8");
+        // Only a download whose template and file were both found counts as a use; the key is
+        // built from the template id exactly as the query endpoints build it.
+        redisTemplate.opsForValue().increment("model_used_count::" + model.getId(), 1L);
         fileUtil.view(file.getUrl(), response);
     }
 
@@ -309,13 +320,13 @@
                 return new ResultUtil<>().setErrorMsg("dict表存在多个名称为合同类型的字典数据");
             }
             List<DictData> dictIds = dictDataService.findByDictId(dictList.get(0).getId());
+            // The usage count is read once from the key that download increments, so it is set
+            // even when the dictionary list is empty; a missing key is reported as "0".
+            String usedCount = redisTemplate.opsForValue().get("model_used_count::" + model.getId());
+            model.setUsedCount(StrUtil.isBlank(usedCount)?"0":usedCount);
             // Each dictionary entry is compared with the template's contract-type id, and the
-            // matching entry's title becomes the type name. The Redis usage count is re-read on
-            // every iteration but gives the same value each time; if the dictionary list is empty,
-            // the count is never set.
+            // matching entry's title becomes the type name.
             dictIds.forEach(dictData -> {
-                String usedCount = redisTemplate.opsForValue().get("model_used_count::" + model.getId());
-                model.setUsedCount(StrUtil.isBlank(usedCount)?"0":usedCount);
                 if(model.getContractTypeId().equals(dictData.getId())){
                     model.setContractTypeName(dictData.getTitle());
                 }
